The LogonMode setting only works when it is missing or spelled exactly as expected. An empty value, a different letter case, stray blanks or an unknown word is handed to callers as it stands, while the connection names treat it as a direct logon, so the two disagree and neither kind of logon may get configured. The reported mode should always be direct or group logon. Case and surrounding blanks should not matter, anything empty or unknown should mean direct logon, and the connection names and printed settings should follow the same mode. Exactly spelled values must behave as today.

The logon mode is interpreted in two places that do not agree. getLogonMode replaces only null with DIRECT_LOGON and returns every other string untouched. getConnectionParams asks whether the raw field is set and equals GROUP_LOGON, and sends everything else down the direct branch. For a missing property or an exact constant both give the same answer. For anything else, the getter reports a string that is neither constant while the name is built as if the mode were direct.

That matters because the code that fills the JCo client properties compares getLogonMode() with GROUP_LOGON using equals, in an else-if, before it sets the message server host, port and group. The application server host is set in a separate branch, which is probably guarded by an equals against DIRECT_LOGON. I still have to check that first condition, but if it is so, a mode that is neither constant gets no host details of either kind.

Take an empty LogonMode, which is what a blank field in a configuration form would plausibly give. Today getLogonMode returns "", since "" is not null, while getConnectionParams takes the direct branch and appends host and system number. With the new lines the field holds DIRECT_LOGON from construction on, the getter returns DIRECT_LOGON, and the name still takes the direct branch, so it comes out unchanged.

Now take "group_logon" with client 100, user USR, language EN, and message server fields filled in but no HostName or SystemNumber. Today the getter returns "group_logon", and the equals in getConnectionParams fails, so the name part ends in "@EN@null@null". Two such configurations that point at different message servers but share the logon fields get the same name part. With the new lines the value resolves to GROUP_LOGON, the getter returns that constant, and the name part uses the message server host, its system number, the group name and the system id.

I want the decision made once, in the constructor, and stored. The alternative is to keep the raw string and loosen both checks, with an equalsIgnoreCase in getConnectionParams and a wider fallback in getLogonMode. That leaves two copies of the rule, which is how they drifted apart in the first place. The field is final, so a value resolved at construction cannot go stale, and every reader of the field sees the same answer.

For unknown words, direct logon is the right fallback because the name builder already makes that choice: its else branch covers any other value. Throwing from the constructor would be stricter, but it would turn a setting that can be read today into a failure for whoever builds the object, which is a bigger change than this problem calls for. I do want the fallback to leave a mark, so resolveLogonMode writes a debug trace with the configured text when the value is neither empty nor one of the two modes. An empty or missing value is ordinary and stays silent.

A misspelled mode such as "GROUP" is still a mistake that someone has to correct. It becomes DIRECT_LOGON, and if HostName is absent as well, the direct settings have nothing to work with and setting a null property value probably fails there. That is no worse than a destination with no host at all, and the trace gives a hint. I do not try to guess that "GROUP" means group logon, because near matches would make the accepted spellings hard to state.

The matching uses trim and equalsIgnoreCase. The latter does not depend on the default locale, unlike lowercasing first, so the letter I in DIRECT_LOGON causes no trouble under a Turkish locale. The null check sits in the resolver, so getConnectionParams no longer needs its own isSet test and can compare the field with the constant directly. Callers that use equals on the getter keep working, because the getter hands out only the two constants.

One visible side effect is in toString, which prints the field. A missing mode shows there as null today and will show as DIRECT_LOGON, and a loosely spelled one will show as its constant. I think that is what someone reading the printed settings needs, since it is the mode actually in force. The comments on the constants, in the else branch, in the getter and on toString all describe the old raw behaviour, so they have to be rewritten along with the code.

A test should build settings with LogonMode missing, "", "  ", "DIRECT_LOGON", "direct_logon", "GROUP_LOGON", " group_logon " and "OTHER", and check that the getter returns DIRECT_LOGON for all but the two group spellings. It should also check that " group_logon " yields the same destination and server names as "GROUP_LOGON", and that the empty and unknown values yield the same names as "DIRECT_LOGON". Two loosely spelled group configurations with different message servers should get different names.

@@ -31,8 +31,9 @@
 	public static final int DEFAULT_CONNECTION_TIMEOUT = 10 * 60 * 1000; //(10) minutes
 	
 	/**
-	 * These values are compared with equals, so they are case sensitive. An unset LogonMode
-	 * property is reported as DIRECT_LOGON by getLogonMode.
+	 * The only two values that getLogonMode reports, so callers can compare them with equals. The
+	 * LogonMode property itself is matched without regard to letter case or surrounding blanks,
+	 * and an unset, empty or unknown property value counts as DIRECT_LOGON.
 	 */
 	public static final String DIRECT_LOGON = "DIRECT_LOGON"; 
 	public static final String GROUP_LOGON = "GROUP_LOGON";
@@ -118,7 +119,9 @@
 		this.enableSNCSSO = propertyHandler.getIntProperty("SNC_SSO_ENABLED", 1);
 		
 		//Logon mode and server mode
-		this.logonMode = propertyHandler.getProperty("LogonMode");
+		// Resolved once here, so that the getter, both identity strings and toString always agree
+		// on the mode.
+		this.logonMode = resolveLogonMode(propertyHandler.getProperty("LogonMode"));
 		// Defaults to "". Unlike the other group logon fields, it therefore shows as an empty
 		// segment, not "null", in the group logon name.
 		this.systemID = propertyHandler.getProperty("SystemID", "");
@@ -306,7 +309,7 @@
 		// We do not want the password to be visible in plain format
 		// Thus, we encode it using MD5 hashing
 
-		if (StringUtil.isSet(this.logonMode) && this.logonMode.equals(GROUP_LOGON)){
+		if (GROUP_LOGON.equals(this.logonMode)) {
 			// Group logon uses the message server host, message server system number, group name
 			// and system id instead of host and system number. Any of the first three that is null
 			// appears as the text "null", as Java string concatenation produces.
@@ -314,8 +317,8 @@
 					+ "@" + messageServerHostName  + "@" + messageServerSystemNumber + "@" + groupName + "@" + systemID;
 		}
 		else {
-			// Reached for a null, empty, DIRECT_LOGON or any other value. For null this matches
-			// the DIRECT_LOGON fallback in getLogonMode.
+			// The mode is DIRECT_LOGON here. The constructor has already mapped an unset, empty or
+			// unknown LogonMode property to it.
 			connectionDetails += clientNumber + "@" + user + "@" + Misc.encodeMD5(password) + "@" + language
 				+ "@" + hostName  + "@" + systemNumber;
 		}
@@ -380,10 +383,34 @@
 	 * @return logon mode
 	 */
 	public String getLogonMode() {
-		// Only null falls back to DIRECT_LOGON. An empty or unrecognized value is returned as it
-		// is.
-		return logonMode != null ? logonMode : DIRECT_LOGON;
+		// Always DIRECT_LOGON or GROUP_LOGON, never null and never the raw property value.
+		return logonMode;
 	}//end getLogonMode()
+
+	/**
+	 * Maps the value of the LogonMode property to one of the two logon mode constants. Letter case
+	 * and surrounding blanks are ignored.
+	 * 
+	 * @param configuredMode property value as configured, may be null
+	 * @return GROUP_LOGON if group logon is configured, DIRECT_LOGON in every other case
+	 */
+	private static String resolveLogonMode(String configuredMode) {
+		String mode = configuredMode != null ? configuredMode.trim() : "";
+
+		if (GROUP_LOGON.equalsIgnoreCase(mode)) {
+			return GROUP_LOGON;
+		}//fi
+
+		// A missing or empty value is a normal way to ask for direct logon. Any other text is
+		// probably a typing mistake, so leave a hint in the trace.
+		boolean known = mode.length() == 0 || DIRECT_LOGON.equalsIgnoreCase(mode);
+		if (!known && TRACER.isDebugEnabled()) {
+			TRACER.debug("resolveLogonMode() unknown LogonMode '" + configuredMode
+					+ "', using " + DIRECT_LOGON);
+		}//fi
+
+		return DIRECT_LOGON;
+	}//end resolveLogonMode
 
 	
 	/**
@@ -410,8 +437,8 @@
 	}//end getGroupName()
 	
 	/**
-	 * Prints the raw logonMode field, so an unset mode appears as null here, not as the
-	 * DIRECT_LOGON value that getLogonMode reports. It also prints the SNC certificate text.
+	 * Prints the resolved logon mode, the same value that getLogonMode reports, so an unset mode
+	 * appears as DIRECT_LOGON. It also prints the SNC certificate text.
 	 */
 	@Override
 	public String toString() {
